The sender and receiver types inside the gift message each carry their own copy of the nickname and avatar, both the fields and the accessors. Other chat messages reuse both types, so an adjustment to how a user is presented has to be made twice and can easily drift apart. Please have that shared part stated once. The sender's id must remain a String and the receiver's an int, and callers and incoming messages must see the same names, types and values as today. Java-serialized copies written by an older build need not stay readable.

FromAccountBean and ToAccountBean both describe a user who takes part in a gift. Each declares user_nickname and user_avatar as public Strings, and each has getUser_nickname and getUser_avatar returning those fields and nothing more. The two sets match word for word, so nothing in the code suggests that the copies are meant to differ. They are simply the same idea written twice.

This matters more than it would in a private helper, because the header comment says that ChatGiftMessage, ChatMultiMessage and others reuse these types. If someone changes how the nickname is exposed on the sender and forgets the receiver, the mismatch spreads into every message built on them. I want one place that says what a displayed user has, with the two types adding only what is really theirs.

The id is where they truly part ways. FromAccountBean holds user_id as a String, while ToAccountBean holds it as an int, and the comment on the int notes that a missing value reads as 0 rather than null. Pulling the id up would mean choosing one type and breaking callers of the other, or making the parent generic and boxing the receiver's id, which loses the 0 default. So the id and its getter stay in each subclass, and the parent's comment says why.

The simplest shape is a small parent class, AccountBean, nested next to the two types in DataBean, holding the two fields and their getters. Having ToAccountBean extend FromAccountBean would be shorter, but it fails outright: getUser_id would have to return int in the child and String in the parent, which Java does not allow. It would also claim that a receiver is a kind of sender. An interface would not help either, since the fields themselves are duplicated and interfaces cannot hold instance state.

I make the parent abstract, because a user without an id has no meaning here and nobody should construct one. I also keep it public. A package-private parent would compile for callers elsewhere, but these beans are probably filled by a JSON library through reflection, and an inaccessible declaring class is the sort of detail that can trip such code. The parent implements Serializable, so both subclasses remain Serializable through it, and the inherited fields are written and restored along with their own.

From the caller's side the names do not move. The activities call things like getData().getFrom_account().getUser_nickname() and getUser_avatar() on a gift message, and those resolve to the inherited methods with the same signatures and return type. Direct access to user_nickname or user_avatar on either type also still compiles, because a public field is inherited just as a public method is. ChatMultiMessage hands out a ToAccountBean, and that type keeps its name and its nesting.

Take a sender with user_id "12", user_nickname "Ann" and user_avatar "a.png". Today the three values land in three fields of FromAccountBean, and the getters return "12", "Ann" and "a.png". Afterwards user_id still lands in FromAccountBean, the other two land in the fields inherited from AccountBean, and the getters return the same three Strings. A receiver with user_id 34 and no avatar gives 34 and null both before and after, since an unset String reference is null in a parent just as it is in a child.

Reading is the part I most want to be sure of. The common JSON mappers for Java collect fields from superclasses as well as from the class itself, so user_nickname and user_avatar should be found under the same keys. Problems arise when the same field name is declared at two levels, and that is why both copies have to leave the subclasses completely. Leaving one behind would hide the parent's field, and the inherited getter would then return null while the subclass field held the value. If a message is ever written back out as JSON, the order of the keys may shift, which should not matter to a reader that looks keys up by name.

Java's own serialization is the one visible difference. Neither class line is followed by a serialVersionUID, so the default is computed from the class's members, and moving fields and methods changes it. A stream written by an older build would be refused by the new one. These beans are probably only serialized to travel between screens of the running app, where both ends have the same classes. Whether any are saved to disk still has to be checked before release.

If the app's release build shrinks or renames classes, its keep rules also need a look. A rule that covers the whole im package picks up the new nested class by itself, while one that lists the account beans by name would have to include AccountBean too, or its field names could stop matching the JSON keys. I cannot settle that from these classes alone, so it belongs on the checklist and not in the code.

The comments have to keep up. The header warns that touching the two account types changes how other messages are read, and that is now equally true of their parent, so I extend the sentence to name it. The comment on FromAccountBean about the String id versus the int id stays correct as it stands, and so does the one on the receiver's user_id. The parent's comment should explain what is shared and why the id is absent, since moving the id up is the first thing a later reader will be tempted to try.

A test should read a gift message with one sender and two receivers through the app's real parser, then check the nickname and avatar on all three, the sender's id as a String and each receiver's id as an int. A second case should leave out a receiver's id and avatar and expect 0 and null. A third should send a filled message through ObjectOutputStream and back and compare the nickname and avatar, which confirms that the parent's state travels too. Together these cover what the move could disturb without tying the test to the new class.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift message: the sender, a list of receivers with the count each got, the gift, and the
  * room's running count. Its FromAccountBean and ToAccountBean are reused by ChatGiftMessage,
- * ChatMultiMessage and others, so a change to them changes how those messages are read too.
+ * ChatMultiMessage and others, so a change to them, or to the AccountBean that both extend, changes
+ * how those messages are read too.
  */
 package com.live.jk.im;
 
@@ -51,17 +52,14 @@
         }
 
         /**
-         * The id is a String here, while ToAccountBean keeps it as an int, so comparing a sender
-         * with a receiver needs a conversion.
+         * What a sender and a receiver have in common: the name and the picture to show for them.
+         * The id is left to the subclasses, because it is a String in FromAccountBean and an int
+         * in ToAccountBean. A subclass must not declare these fields again: its copy would hide
+         * the one that the getters here return.
          */
-        public static class FromAccountBean implements Serializable {
-            public String user_id;
+        public abstract static class AccountBean implements Serializable {
             public String user_nickname;
             public String user_avatar;
-
-            public String getUser_id() {
-                return user_id;
-            }
 
             public String getUser_nickname() {
                 return user_nickname;
@@ -72,13 +70,23 @@
             }
         }
 
-        public static class ToAccountBean implements Serializable {
+        /**
+         * The id is a String here, while ToAccountBean keeps it as an int, so comparing a sender
+         * with a receiver needs a conversion.
+         */
+        public static class FromAccountBean extends AccountBean {
+            public String user_id;
+
+            public String getUser_id() {
+                return user_id;
+            }
+        }
+
+        public static class ToAccountBean extends AccountBean {
             /**
              * An int, so a missing value reads as 0 rather than null.
              */
             public int user_id;
-            public String user_nickname;
-            public String user_avatar;
             public int user_enter_room_id;
             /**
              * The count this receiver got, as opposed to RoomBean.gift_num.
@@ -87,14 +95,6 @@
 
             public int getUser_id() {
                 return user_id;
-            }
-
-            public String getUser_nickname() {
-                return user_nickname;
-            }
-
-            public String getUser_avatar() {
-                return user_avatar;
             }
 
             public int getUser_enter_room_id() {
